The observer that applies vote results and item removals to the event feed carries the same logic twice, once per branch. Each branch has its own copy of the preference-store bootstrap and row lookup, and its own copy of the error reporting. The two copies already differ in their comments and could easily drift apart in behaviour. I want the vote and removal paths to share one way of resolving the target row and one way of reporting a response error. Behaviour seen from outside must stay exactly as it is today, for both the vote and the removal caller.

Today `onChanged` is one switch with two long arms. Each arm first checks `fragment.isAdded()`, casts the payload to `CommonResponse`, and splits on `getError() == null`. On the success side, both arms start with the same nineteen-or-so lines. They lazily create `PreferenceStore.instance`, bind its `preferences` to a private shared-preferences file named from the app name and `Store.storeId`, and then read `itemPosition` with `this.position` as the default. If the store is still null, the position becomes -1. On the error side, both arms build the same `handleApiError` call from the error object and its message, with a null message falling back to the empty string.

The problem is the duplication itself. The two copies of the store bootstrap are character-for-character the same except for the vote arm's comments and the name of the resulting local (`itemPosition` versus `removedPosition`). The two error blocks differ only in the vote arm's comment and in which response variable they read. Only the vote arm explains the store file naming and the -1 rule. Only the vote arm explains the empty-string default for messages. Someone changing how the row is resolved, for example the key or the default, has to remember to touch both places, and nothing in the code ties them together. I also want each arm to read as what it actually does: apply a vote or remove a row.

The plan is to pull two pieces out into private methods on the observer. The first resolves the row index from a `Context` and returns either the stored `itemPosition`, the constructor `position` as its default, or -1 when no store instance exists. The second takes a `CommonResponse` whose error is set and forwards it to `AppUtils.INSTANCE.handleApiError`, using the fragment's activity and the same empty-string fallback. Each arm then calls the first helper where it used to inline the bootstrap, and the second where it used to inline the error block.

I considered going further and collapsing both arms into one method driven by `type`. The success handling is genuinely different, though. The vote arm needs `VoteResponse` data and a non-empty option list, and it then writes result, total votes and options before a single `notifyItemChanged`. The removal arm needs `FeedLikeResponse` data, removes the row, notifies a removal and a range change, and then always reports the success message. Forcing those into one body would need more branches than it saves. So I keep the switch and the two distinct success paths, and extract only what is truly shared.

I also leave the repeated adapter fetches in the vote arm alone. They read `fragment.feedsAdapter` and its `items` three times for the same index. That is awkward, but it is a separate concern from the duplication between the arms, and touching it would widen the change without serving this goal.

Keeping the order of side effects matters, because callers and the store depend on it. In both arms the old code calls `fragment.requireContext()` and runs the bootstrap before it looks at `getSuccess()`. The new code calls the helper at that same point, passing `fragment.requireContext()`, so the store is created and read before any success data is inspected, as before. The `EventFeedFragment.classInit` reads at the top of each arm stay where they are, still ahead of `isAdded()`.

Inside the resolver I keep the bootstrap exactly as it stands. That includes the unused `Store store = Store.INSTANCE;` read, the null check on the freshly created instance, and the `Context.MODE_PRIVATE` file named `"TORRITRA_APP_" + appName + "_" + Store.storeId`. The file name and the `itemPosition` key are stored state that other parts of the program probably write, so they must not change. Returning early with -1 when `preferenceStore` is null is the same result the old if/else produced, just expressed as a return.

For the error helper, the old blocks read `getError()` twice: once for the error object and once to get the message. I keep both reads rather than reusing the first. Behaviour stays identical even if `getError()` is not a plain getter, and the helper stays a faithful copy of the code both arms ran. The `errorMessage` local with its `""` default moves into the helper. That lets me drop the method-level `String errorMessage = "";` from the top of `onChanged`, since nothing else in the method uses it. The removal arm's success path passes `String.valueOf(...)` directly and never touched `errorMessage`.

The comments need care. The explanation of how the store file is created and the "stored 3 and position 8 give row 3" example move into the resolver's doc comment. The line about the error object and its null message moves into the error helper. At the call site in the vote arm I leave a one-line note that a stored position wins and -1 skips the update. The removal arm's existing comment, that a removal needs `FeedLikeResponse` data and a resolved row, stays true and stays put.

Two worked examples help check equivalence. Suppose a vote response arrives with no error, the store holds `itemPosition` 3, and the observer was built with position 8. Today the inlined lookup yields 3, and if the list has more than three rows and the option list is non-empty, row 3 is updated and `notifyItemChanged(3)` fires. With the resolver, the returned value is 3 and the same path follows. Now suppose a removal response arrives with an error whose message is null. Today the error block passes that error and `""` to `handleApiError`. With the helper, the same error object and `""` are passed, from the same `requireActivity()`.

Callers should see nothing different. `PollOptionClickListener` still constructs the observer with type 0 and observes `voteResult`, and `DeactivateFeedAction` still constructs it with type 1. The constructor, the public fields `fragment`, `position` and `type`, and the `onChanged` signature are untouched. The new methods are private. No imports need to change: `Context`, `Store`, `R`, `PreferenceStore`, `FragmentActivity` and `AppUtils` are all still used, now partly from the helpers.

There are edge cases worth naming. When `PreferenceStore.instance` already exists, because another screen created it, the resolver skips creation and reads from whatever file that instance is bound to, just as each inlined copy did. When the stored value is out of range, the existing size checks in each arm still guard the list access, because they remain after the call. When the response has an error, the store is never touched in either arm, because the helper call sits only on the success side.

A test should pin down the behaviour that the extraction must preserve. First, for both type 0 and type 1, a response whose error has a null message should reach `handleApiError` with the same error object and an empty string. Second, with `itemPosition` stored, the row used should be the stored one. With no stored value, it should be the constructor position. Third, for type 1 with a success but no `FeedLikeResponse` data, the list should be left alone while the success message, or the string "null" when the success object is missing, still goes to `handleApiError` with a null error.

Finally, a fragment that is not added should produce no calls at all, whatever the type. The `isAdded()` gate is unchanged and still wraps both helper calls.

@@ -52,8 +52,6 @@
     public final void onChanged(Object obj) {
         ArrayList<FeedsItem> arrayList;
         int type = this.type;
-        // Empty default so a null error message reaches handleApiError as "".
-        String errorMessage = "";
         EventFeedFragment fragment = this.fragment;
         switch (type) {
             case 0:
@@ -61,29 +59,8 @@
                 if (fragment.isAdded()) {
                     CommonResponse commonResponse = (CommonResponse) obj;
                     if (commonResponse.getError() == null) {
-                        Context requireContext = fragment.requireContext();
-                        // The preference store is created once per process, bound to the first
-                        // caller's context and a file named from the app name and Store.storeId;
-                        // the file is private to the app.
-                        if (PreferenceStore.instance == null) {
-                            PreferenceStore.instance = new PreferenceStore();
-                            PreferenceStore createdStore = PreferenceStore.instance;
-                            if (createdStore != null) {
-                                String appName = requireContext.getString(R.string.app_name);
-                                Store store = Store.INSTANCE;
-                                createdStore.preferences = requireContext.getSharedPreferences("TORRITRA_APP_" + appName + "_" + Store.storeId, Context.MODE_PRIVATE);
-                            }
-                        }
-                        // No store gives -1, which skips the update; otherwise a stored
-                        // itemPosition wins over this.position, e.g. stored 3 and position 8 give
-                        // row 3.
-                        PreferenceStore preferenceStore = PreferenceStore.instance;
-                        int itemPosition;
-                        if (preferenceStore == null) {
-                            itemPosition = -1;
-                        } else {
-                            itemPosition = preferenceStore.getInt("itemPosition", this.position);
-                        }
+                        // A stored itemPosition wins over this.position; -1 skips the update.
+                        int itemPosition = resolvePosition(fragment.requireContext());
                         Success voteSuccess = commonResponse.getSuccess();
                         // Requires VoteResponse data and a resolved row before touching the list.
                         if ((voteSuccess == null ? null : (VoteResponse) voteSuccess.getData()) != null && itemPosition != -1) {
@@ -123,16 +100,7 @@
                             }
                         }
                     } else {
-                        AppUtils appUtils = AppUtils.INSTANCE;
-                        FragmentActivity requireActivity = fragment.requireActivity();
-                        com.torritra.models.error.Error error = commonResponse.getError();
-                        // The error object is passed along with its message; a null message
-                        // becomes the empty default.
-                        String message = commonResponse.getError().getMessage();
-                        if (message != null) {
-                            errorMessage = message;
-                        }
-                        appUtils.handleApiError(requireActivity, error, errorMessage);
+                        reportError(commonResponse);
                     }
                 }
                 return;
@@ -141,23 +109,7 @@
                 if (fragment.isAdded()) {
                     CommonResponse commonResponse2 = (CommonResponse) obj;
                     if (commonResponse2.getError() == null) {
-                        Context requireContext = fragment.requireContext();
-                        if (PreferenceStore.instance == null) {
-                            PreferenceStore.instance = new PreferenceStore();
-                            PreferenceStore createdStore = PreferenceStore.instance;
-                            if (createdStore != null) {
-                                String appName = requireContext.getString(R.string.app_name);
-                                Store store = Store.INSTANCE;
-                                createdStore.preferences = requireContext.getSharedPreferences("TORRITRA_APP_" + appName + "_" + Store.storeId, Context.MODE_PRIVATE);
-                            }
-                        }
-                        PreferenceStore preferenceStore = PreferenceStore.instance;
-                        int removedPosition;
-                        if (preferenceStore == null) {
-                            removedPosition = -1;
-                        } else {
-                            removedPosition = preferenceStore.getInt("itemPosition", this.position);
-                        }
+                        int removedPosition = resolvePosition(fragment.requireContext());
                         Success likeSuccess = commonResponse2.getSuccess();
                         // A removal needs FeedLikeResponse data and a resolved row; otherwise the
                         // list is left as is, but the success message below is still shown.
@@ -191,17 +143,50 @@
                         // String.valueOf.
                         appUtils.handleApiError(requireActivity, null, String.valueOf(messageSuccess != null ? messageSuccess.getMessage() : null));
                     } else {
-                        AppUtils appUtils = AppUtils.INSTANCE;
-                        FragmentActivity requireActivity = fragment.requireActivity();
-                        com.torritra.models.error.Error error = commonResponse2.getError();
-                        String message = commonResponse2.getError().getMessage();
-                        if (message != null) {
-                            errorMessage = message;
-                        }
-                        appUtils.handleApiError(requireActivity, error, errorMessage);
+                        reportError(commonResponse2);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Resolves the row a response applies to. The preference store is created once per process,
+     * bound to the first caller's context and a file named from the app name and Store.storeId;
+     * the file is private to the app. No store gives -1, which skips the update; otherwise a
+     * stored itemPosition wins over this.position, e.g. stored 3 and position 8 give row 3.
+     */
+    private int resolvePosition(Context requireContext) {
+        if (PreferenceStore.instance == null) {
+            PreferenceStore.instance = new PreferenceStore();
+            PreferenceStore createdStore = PreferenceStore.instance;
+            if (createdStore != null) {
+                String appName = requireContext.getString(R.string.app_name);
+                Store store = Store.INSTANCE;
+                createdStore.preferences = requireContext.getSharedPreferences("TORRITRA_APP_" + appName + "_" + Store.storeId, Context.MODE_PRIVATE);
+            }
+        }
+        PreferenceStore preferenceStore = PreferenceStore.instance;
+        if (preferenceStore == null) {
+            return -1;
+        }
+        return preferenceStore.getInt("itemPosition", this.position);
+    }
+
+    /**
+     * Reports a response error through handleApiError. The error object is passed along with its
+     * message; a null message becomes the empty default.
+     */
+    private void reportError(CommonResponse commonResponse) {
+        AppUtils appUtils = AppUtils.INSTANCE;
+        FragmentActivity requireActivity = this.fragment.requireActivity();
+        com.torritra.models.error.Error error = commonResponse.getError();
+        // Empty default so a null error message reaches handleApiError as "".
+        String errorMessage = "";
+        String message = commonResponse.getError().getMessage();
+        if (message != null) {
+            errorMessage = message;
+        }
+        appUtils.handleApiError(requireActivity, error, errorMessage);
+    }
 }
